The body composable for the main scaffold puts all of its work in one long `invoke`. The skip decision, building the container node, emitting its content and closing its groups are interleaved. The group keys and dirty-flag masks appear as bare numbers. The four group-closing calls at the end have to match the openings dozens of lines above by eye, so a later change to what the container holds can easily unbalance them. The method should be restructured so each of these stages stands on its own and the numbers carry names. Rendering, skipping and group structure must stay exactly as they are.

Today `invoke` unpacks its three arguments and checks `innerPadding` for null. It then folds the dirty-flag computation and the skip test into one nested expression. When `changed & 0xe` is zero it merges in 4 or 2, depending on `composer.G(innerPadding)`. It then masks the result with `0x5b` and compares it to 18, and only if that holds does it ask `composer.t()`. The else branch runs straight through: it opens group 733328855, computes a measure policy, opens group -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes three properties, calls `q1_2.f` with 2058660585, emits `RootNavHost`, and finally calls `E`, `F`, `E`, `E`.

None of this is wrong, but it is hard to change safely. The container part of the method is boilerplate that has nothing to do with what this screen shows. Everything specific to this screen is one line, the `RootNavHost` call with `g.d_2.x(companion, innerPadding)`. Today that line sits between a thirty-line prologue and a four-line epilogue that must stay paired with it. The numbers give no hint which opening each closing call matches. The dirty expression is compact enough that the existing comment needs a worked example to explain it.

I want to keep the calls the same and give them structure. The container opening becomes a private static `startContainer(modifier, composer)`. The closing sequence becomes `endContainer(composer)`. The applier check becomes `requireNodeApplier(composer)`. The dirty computation becomes `dirtyFlags(changed, innerPadding, composer)`. `invoke` then reads as a short list of steps: compute the flags, skip or not, build the modifier, open the container, emit the navigation host, close the container. The two numeric group keys that `invoke` opens with `composer.e`, and the key passed to `q1_2.f`, become named constants. So do the padding bits, the skip mask and the skip pattern. Their values do not change.

I also considered taking the content as a callback, a Function3 handed to a generic container helper. I am not doing it. This class is itself the lambda that `MainScreenComposables.mainContent` wraps with `z0.b_2.c(745837962, MainContentComposable.INSTANCE, false)`. Adding a second lambda layer inside it would add an allocation and an indirection for one call site. Two helpers that bracket a plain call keep the emitted sequence identical and are just as readable.

Order of evaluation is the main thing to keep. In the current expression, `composer.G(innerPadding)` is evaluated only when the padding bits are clear. `composer.t()` is evaluated only after the mask test passes, because of `&&`. `dirtyFlags` returns `changed` untouched when `changed & PADDING_BITS` is nonzero, and otherwise ORs in 4 or 2 from `G`. So `G` runs under the same condition as before. The `if` keeps `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.t()`, so `t` is still short-circuited the same way. Inside the else branch, the unused `marker` read, `companion` and `i2_2.g(companion)` stay in `invoke` in their present order, before `startContainer` runs its first `composer.e`.

Take `changed` = 16. The padding bits are clear, so `G` decides. If it returns false the flags become 18, 18 & 0x5b is 18, and `t()` decides whether we call `w()`. If it returns true the flags become 20, 20 & 0x5b is 16, and the body always runs. With `changed` = 2, `G` is never called, 2 & 0x5b is 2, and the body runs. All three cases come out the same with the helper, because it returns the same integer the ternary produced.

Inside `startContainer` the sequence stays exactly as it is today, with the literals replaced by constants. That covers both `e` calls, the three `l` reads, the factory, `s.a(modifier)`, the applier check, `s`, the `k`/`x`/`z` choice, `u`, the three `cm.a_2.F` writes and the `q1_2.f` call. The applier check moves with its explanatory comment into `requireNodeApplier`. Its body is still `r_2.i(); throw null;`, which compiles in a void method and still keeps the node from being built when `composer.v()` is not an `s0.d_2`. `endContainer` holds `E`, `F`, `E`, `E` in that order. Its comment says which openings these close, so a future reader can check the pairing without counting.

The comment above the `RootNavHost` call still holds. Padding reaches the host only through `g.d_2.x(companion, innerPadding)`, and the container's own modifier still comes from `i2_2.g(companion)` alone, so I leave that comment alone. The worked example about 16|2 and 16|4 moves onto `dirtyFlags` and refers to the named padding bits. The header comment gains a sentence describing the split, because that is where a reader will look first.

Nothing outside the class changes. `INSTANCE`, the public constructor and the `invoke` signature stay as they are, so `mainContent` keeps wrapping the same object with the same arity. The new members are private and static, with no new imports, since every type they use is already imported or fully qualified in the file.

A test should pin down the call order on a recording composer. For `changed` 16 with `G` false and `t` true, the only calls after `G` should be `t` and `w`. For `changed` 2, the recorded sequence should start with `e(733328855)` and `e(-1323940314)` and end with `E`, `F`, `E`, `E`, with `q1_2.f` receiving 2058660585. A composer whose `v()` is not an `s0.d_2` should still throw before `s()` is ever called.

@@ -2,6 +2,8 @@
  * Composable content for the body of the main scaffold. It builds a single container node and
  * places RootNavHost in it, with a modifier made from the scaffold's inner padding. It is reached
  * through MainScreenComposables.mainContent, which MainScreenContent hands to AppScaffold.
+ * The container's opening and closing are kept in separate helpers so that the content emitted
+ * between them stays a single call and the group pairing can be checked in one place.
  */
 package app.main2;
 
@@ -32,6 +34,16 @@
 public final class MainContentComposable extends Lambda implements Function3 {
     public static final MainContentComposable INSTANCE = new MainContentComposable();
 
+    // Keys of the container's replaceable group, its layout group and its content group.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Bits of the changed flags that describe innerPadding, and the mask and value that allow skipping.
+    private static final int PADDING_BITS = 0xe;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_PATTERN = 18;
+
     public MainContentComposable() {
         super(3);
     }
@@ -42,50 +54,71 @@
         s0.i_2 composer = (s0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Example: changed 16 has no bits in 0xe, so 2 or 4 is merged in depending on
-        // composer.G(innerPadding). 16|2 = 18 passes the mask test, and composer.t() then decides.
-        // 16|4 = 20 gives 20 & 0x5b = 16, which always takes the else branch.
-        if ((((changed & 0xe) == 0 ? changed | (composer.G(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.t()) {
+        int dirty = dirtyFlags(changed, innerPadding, composer);
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.t()) {
             composer.w();
         } else {
             f0_2$b marker = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
             e1.f_2 modifier = i2_2.g(companion);
-            composer.e(733328855);
-            c0_2 measurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
-            s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
-            z_2$a factory = y1.g_2.a_2.b_4;
-            z0.a_2 skippableUpdate = s.a(modifier);
-            // If composer.v() is not an s0.d_2, the branch ends in a throw, so the node is only
-            // built when it is.
-            if (!(composer.v() instanceof s0.d_2)) {
-                r_2.i();
-                throw null;
-            }
-            composer.s();
-            if (composer.k()) {
-                composer.x(factory);
-            } else {
-                composer.z();
-            }
-            composer.u();
-            cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
-            cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
-            cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
-            q1_2.f(0, skippableUpdate, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
-                    2058660585);
+            startContainer(modifier, composer);
             // The inner padding reaches RootNavHost only through this modifier; the container's
             // own modifier is built from companion alone.
             RootNavKt.RootNavHost(g.d_2.x(companion, innerPadding), composer, 0, 0);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endContainer(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Example: changed 16 has no PADDING_BITS set, so 2 or 4 is merged in depending on
+    // composer.G(innerPadding). 16|2 = 18 passes the mask test, and composer.t() then decides.
+    // 16|4 = 20 gives 20 & 0x5b = 16, which always takes the else branch.
+    private static int dirtyFlags(int changed, t1_2 innerPadding, s0.i_2 composer) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.G(innerPadding) ? 4 : 2);
+    }
+
+    // Opens the container's groups, builds or reuses its node and starts its content group.
+    private static void startContainer(e1.f_2 modifier, s0.i_2 composer) {
+        composer.e(BOX_GROUP_KEY);
+        c0_2 measurePolicy = b0.k_2.c(e1.a_2.a_3.a, false, composer);
+        composer.e(LAYOUT_GROUP_KEY);
+        s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
+        z_2$a factory = y1.g_2.a_2.b_4;
+        z0.a_2 skippableUpdate = s.a(modifier);
+        requireNodeApplier(composer);
+        composer.s();
+        if (composer.k()) {
+            composer.x(factory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        cm.a_2.F(composer, measurePolicy, y1.g_2.a_2.e_4);
+        cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
+        cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
+        q1_2.f(0, skippableUpdate, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
+                CONTENT_GROUP_KEY);
+    }
+
+    // If composer.v() is not an s0.d_2, this ends in a throw, so the node is only built when it is.
+    private static void requireNodeApplier(s0.i_2 composer) {
+        if (!(composer.v() instanceof s0.d_2)) {
+            r_2.i();
+            throw null;
+        }
+    }
+
+    // Closes, in order, the content group, the node, the layout group and the container group
+    // opened by startContainer.
+    private static void endContainer(s0.i_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
